The media row gives no sense of position. A user sees the current tile and a strip of its neighbours, but cannot tell how many items there are or which one is in view. Screen reader users are not told either.

Show the current position and the total beneath the row whenever it holds more than one item, and keep it in step with swiping. It must stay readable for long lists and be announced as a single phrase. The component may grow slightly taller for this. A single item should look as it does today.

The media row lays out a HorizontalPager with 48dp of horizontal content padding and 8dp of page spacing. The only hint that more items exist is therefore the edge of a neighbouring tile. That hint says there is a next item, but not whether the list holds three items or thirty. Nothing in the layout reads the pager's position back, although pagerState already tracks it.

The container itself stands in the way of a simple addition. The pager is the only child of a BoxWithConstraints, whose content lambda never uses the constraints it receives. A box stacks its children on top of each other, so a second child would land over the tiles. I want the indicator below the pager, so the container becomes a Column with the same modifier.fillMaxWidth(). This also drops a subcomposition that has no purpose here.

I consider drawing the indicator over the tile instead, which would leave the height unchanged. The tiles already carry content of their own, though: the header mentions a play overlay and an alt-text badge. The pager also shows parts of two or three tiles at once, so a mark inside one tile would read as belonging to that item rather than to the row. Placing it under the pager costs a little height and avoids both problems.

The form of the indicator depends on the number of items. Dots are quick to read for a handful of items, but twenty dots are neither countable nor sure to fit on a narrow screen. I draw one dot per item up to MAX_INDICATOR_DOTS, which is 8, and switch to a text counter above that. A sliding window of dots is another option, but it hides the total, which is half of what the user wants to know.

The largest dot row is easy to check for width. Eight items give one selected dot of 8dp, seven others of 6dp and seven gaps of 6dp, which makes 92dp. Exactly one dot is selected at any time, so the row keeps the same width and the same 8dp height as the user swipes, and nothing below it shifts.

Take a list of five items with the pager on index 2. Under the present lines, the user sees the third tile and the edges of its neighbours, and nothing else. Under the new lines, five dots appear 8dp below the pager, the third one is larger and uses the primary colour, and the content description is "Item 3 of 5". With twelve items on index 10, twelve is above the limit of 8, so the text "11/12" appears instead and the description is "Item 11 of 12".

A list with one item has no position worth reporting, so the indicator is composed only when list.size is greater than 1. In that case the Column holds only the pager, with the same width modifier, padding and spacing as before. I align the indicator through its own modifier rather than setting a horizontal alignment on the whole Column, so the pager keeps its start alignment.

The list can also shrink while the user is on a late page. The page count follows list.size through a lambda, but currentPage is probably only corrected when the pager is next measured, so it may be too large for one composition. If a list of five on index 4 becomes a list of two, the unclamped value would select no dot and announce "Item 5 of 2". Limiting the value to count - 1 gives index 1, so the second dot is selected and the phrase is "Item 2 of 2". The indicator only exists for two or more items, so this upper bound is never negative.

Where the state is read matters for performance. Column is an inline composable, so reading currentPage directly in its content would recompose the function that builds the pager on every page change. I pass the PagerState into a separate composable and read currentPage there, so a page change needs to invalidate only the indicator. The value changes while a swipe is in progress, once another page becomes the nearest one, so the dots follow the finger instead of waiting for the scroll to settle.

For accessibility, separate dots would mean nothing, and a counter read as "11/12" could be announced as a fraction. The outer box of the indicator clears the semantics of its children and sets one content description in words. The phrase is plain English in the source. If the app translates its interface text, this phrase should be moved along with the rest, which still has to be checked.

I leave the dots without a click action. A 6dp or 8dp dot is far below a comfortable touch target, and enlarging each one would either spread the row out or make the targets overlap. Swiping already moves between items, and tapping a tile still calls onOpenPager with that page's index. The counter has no spaces around its slash, because spaces could let the two numbers swap places in a right-to-left layout, while the dot Row mirrors together with the pager.

The public signature keeps its parameters, so existing calls compile as they are. What callers can notice is the height: with two to eight items the component grows by 16dp, made up of 8dp of top padding and 8dp of dots, and with more items it grows by 8dp plus one line of labelMedium text. A parent that gives the row a fixed height could leave too little room for the indicator, because the Column measures the pager first. Such uses still have to be checked.

A Compose UI test should pin down the boundaries. One item yields no node whose description starts with "Item". Eight items yield a description but no counter text, and nine items yield "1/9" on the first page. Swiping once from the first of three items should change the description from "Item 1 of 3" to "Item 2 of 3". A last case replaces a list of five, scrolled to its end, with a list of two and expects "Item 2 of 2". Tapping the visible tile should still report its own index.

@@ -3,33 +3,41 @@
  * pager over the list and calls renderMediaItem for each page, passing that page's index to
  * onOpenPager when its tile is tapped. Each tile is a rounded, clickable box that shows an image
  * loaded by Coil, a video preview with a play overlay, or a placeholder drawn from blurhash or
- * thumbhash data. Items that are not videos also get an alt-text badge.
+ * thumbhash data. Items that are not videos also get an alt-text badge. When the list holds more
+ * than one item, an indicator under the row shows which item is current and how many there are:
+ * dots for short lists, a counter for long ones.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui2.ImageData as ImageItem
 import app.ui2.StateProvider
@@ -125,7 +133,8 @@
     // The page count is read from list.size through the lambda, so a list with 5 items gives pages
     // 0 to 4.
     val pagerState = rememberPagerState(pageCount = { list.size })
-    BoxWithConstraints(modifier.fillMaxWidth()) {
+    // The column places the indicator below the pager, so it never covers a tile.
+    Column(modifier.fillMaxWidth()) {
         // The 48dp side padding lets neighbouring pages show at both edges with 8dp gaps, and each
         // page index is used directly as the list index.
         HorizontalPager(
@@ -135,5 +144,62 @@
         ) { page ->
             renderMediaItem(list[page], onClick = { onOpenPager(page) })
         }
-    }
-}
+        // A single item has no position worth showing, so the pager stands alone.
+        if (list.size > 1) {
+            MediaPageIndicator(
+                pagerState,
+                list.size,
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+// Lists up to this length get one dot per item; longer lists get a text counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+
+@Composable
+private fun MediaPageIndicator(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    // Read here and not in renderMediaList, so that a page change does not recompose the pager.
+    // The limit covers a list that has just shrunk below the page the user was on.
+    val current = pagerState.currentPage.coerceAtMost(count - 1)
+    Box(
+        // Screen readers get one phrase for the whole indicator instead of its parts.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Item ${current + 1} of $count"
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            PageDots(current, count)
+        } else {
+            // No spaces around the slash, so the numbers keep their order in right-to-left layouts.
+            Text(
+                text = "${current + 1}/$count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDots(current: Int, count: Int) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val otherColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            // Exactly one dot is selected, so the row keeps its size while the user swipes.
+            val selected = index == current
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 8.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) selectedColor else otherColor)
+            )
+        }
+    }
+}
